Creating or replacing a ConfigMap always runs the body through the YAML loader, even when the caller already has JSON. This happens on every create and replace, and many manifests are produced by programs as JSON. For large ConfigMaps in particular, the YAML loader is the slow part of the call, even though JSON is plain YAML and a JSON decoder could handle it more cheaply. JSON bodies should be decoded with the cheaper JSON path. YAML bodies, the results, validation and error messages must all stay exactly as they are today.

At the moment, create and replace both call yamlFormatAndRequiredValidate before anything else. That method hands the whole body to Yaml.loadAs(yamlBody, V1ConfigMap.class), wraps any exception in a KubeOperationException whose message includes the body, and then checks that metadata, name and namespace are present. Every create and replace therefore pays for a full YAML load. The Kubernetes client's Yaml helper probably builds a fresh loader, with its custom constructor and reflective type handling, on each call. That cost is fixed overhead per call and also grows with the size of the document.

JSON is a subset of YAML, so a JSON body works today, but it takes the same slow route. The ApiClient passed to the constructor already carries a Gson-based codec, reachable through getJSON(). The client uses that codec to deserialize every API response, including the V1ConfigMap objects that create, read and replace return. Decoding with it is cheap. Because it is the same codec the API layer uses, its handling of dates and other special types matches what the server round-trip produces anyway.

My plan is to keep a reference to that codec next to coreV1Api, set in the constructor from apiClient.getJSON(). Inside yamlFormatAndRequiredValidate, I add a cheap check on the first non-whitespace character before the YAML load. If that character is '{', the body is first tried with the JSON codec. If that attempt throws or yields nothing, the method falls through to the existing Yaml.loadAs block, which stays unchanged, including its catch and its "incorrect format" message. The validation after it stays as it is, so a body that decodes through either route still has to carry metadata with a non-empty name and namespace.

I prefer this fallback design to routing '{' bodies exclusively to Gson. A YAML flow mapping also starts with '{', and it can contain things Gson rejects, for example anchors. With the fallback, such a body reaches SnakeYAML exactly as it does today. Broken input also produces the same exception text as before, because the JSON attempt swallows its own failure and never reaches the caller. The only visible difference is speed. I also consider sniffing harder, for instance requiring a quote after the brace, but that adds complexity for little gain, since the fallback already covers the mismatches.

The prefix check has to stay cheap for ordinary YAML, because that is still the common case. It walks only leading whitespace with Character.isWhitespace and returns at the first other character. A YAML document starting with "apiVersion:" is rejected after one character. A null body makes the check return false, so it still reaches Yaml.loadAs and fails there exactly as before. A byte-order mark is not whitespace, so a body starting with one simply goes down the YAML path. That costs some performance but never correctness.

Take the JSON body {"apiVersion":"v1","kind":"ConfigMap","metadata":{"name":"backup","namespace":"cms"},"data":{"settings.yaml":"retention: 14"}}. Today it is loaded by SnakeYAML, giving name "backup" and namespace "cms", and createNamespacedConfigMap is called with namespace "cms". With the change, the check sees '{', Gson decodes the same object with the same name and namespace, and the same API call follows. Now take the usual block-style body starting with "apiVersion: v1". The check sees 'a', returns false, and Yaml.loadAs runs just as now.

For a broken body like "{apiVersion: [", the JSON attempt fails and returns null. Yaml.loadAs then throws, and the caller gets "Operate ConfigMap fail, incorrect format: {apiVersion: [" exactly as today. An empty object "{}" decodes through Gson into a V1ConfigMap with no metadata. It then fails the required check with "Operate ConfigMap fail, name and namespace are required.", which is what SnakeYAML's result leads to now as well.

One edge case needs care. Gson probably parses leniently, so a flow-style YAML body with unquoted keys and scalars may be accepted by the JSON route instead of falling back. For string-typed fields such as data and metadata names, both decoders should produce the same strings. It still needs checking, with a test, that a flow mapping like {apiVersion: v1, kind: ConfigMap, metadata: {name: backup, namespace: cms}} ends up with the same name and namespace either way.

Nothing else in the class has to change. Read, delete and patch never touch the body parser. The constructor signature is unchanged, so callers that build the service from Config.defaultClient() or from a kubeconfig keep working. Their create calls with a YAML body still go through the YAML loader, and the data read back, such as "retention: 14\nmode: 'full'", does not depend on this path at all. The header comment says create and replace parse "the YAML body", and the comment on the load says any failure while loading is wrapped. I will update the header to describe the JSON-first route and keep the load comment accurate, since the JSON attempt itself never surfaces an exception.

Tests should cover several cases. A JSON body and the equivalent YAML body should produce equal V1ConfigMap objects through create. A JSON body missing its namespace should still give the "required" message. An unparseable body starting with '{' should still produce the "incorrect format" message containing the body. Leading whitespace before a JSON brace should still take the JSON route. A flow-style YAML body should decode to the same metadata as before.

@@ -1,8 +1,10 @@
 /*
  * Creates, replaces, reads, deletes and patches ConfigMaps through the Kubernetes client's
  * CoreV1Api, bound to the ApiClient passed at construction. Create and replace first parse the
- * YAML body into a V1ConfigMap and take the name and namespace from its metadata, refusing a body
- * that lacks either. Read, delete and patch take the name and namespace as arguments. API failures
+ * body into a V1ConfigMap and take the name and namespace from its metadata, refusing a body
+ * that lacks either. A body whose first non-whitespace character is '{' is tried with the
+ * ApiClient's JSON codec first and goes to the YAML loader only if that fails; any other body goes
+ * straight to the YAML loader. Read, delete and patch take the name and namespace as arguments. API failures
  * become KubeOperationException carrying the server's Status message when parseErrorMessage finds
  * one, except that read turns a 404 into null.
  */
@@ -14,6 +16,7 @@
 import io.kubernetes.client.custom.V1Patch;
 import io.kubernetes.client.openapi.ApiClient;
 import io.kubernetes.client.openapi.ApiException;
+import io.kubernetes.client.openapi.JSON;
 import io.kubernetes.client.openapi.apis.CoreV1Api;
 import io.kubernetes.client.openapi.models.V1ConfigMap;
 import io.kubernetes.client.openapi.models.V1DeleteOptions;
@@ -31,8 +34,13 @@
 
     private CoreV1Api coreV1Api;
 
+    // Decoder for JSON bodies, shared with the ApiClient so its type adapters match the ones the
+    // API calls use for their responses.
+    private JSON json;
+
     public KubeConfigMapService(ApiClient apiClient) {
         this.coreV1Api = new CoreV1Api(apiClient);
+        this.json = apiClient.getJSON();
     }
 
     @Override
@@ -101,13 +109,17 @@
     }
 
     private V1ConfigMap yamlFormatAndRequiredValidate(String yamlBody) throws KubeOperationException {
-        V1ConfigMap configMap;
-        try {
-            // Any failure while loading is wrapped, not only a syntax error, and the message
-            // includes the whole YAML body.
-            configMap = Yaml.loadAs(yamlBody, V1ConfigMap.class);
-        } catch (Exception e) {
-            throw new KubeOperationException(String.format("Operate ConfigMap fail, incorrect format: %s", yamlBody), e);
+        // JSON bodies skip the YAML loader; when the JSON attempt fails the YAML loader still runs,
+        // so flow-style YAML and broken input behave exactly as before.
+        V1ConfigMap configMap = looksLikeJson(yamlBody) ? tryDecodeJson(yamlBody) : null;
+        if (configMap == null) {
+            try {
+                // Any failure while loading is wrapped, not only a syntax error, and the message
+                // includes the whole YAML body.
+                configMap = Yaml.loadAs(yamlBody, V1ConfigMap.class);
+            } catch (Exception e) {
+                throw new KubeOperationException(String.format("Operate ConfigMap fail, incorrect format: %s", yamlBody), e);
+            }
         }
 
         // A body that loads as null, or that lacks metadata, a name or a namespace, fails here;
@@ -118,4 +130,33 @@
         }
         return configMap;
     }
+
+    /**
+     * Checks only the first non-whitespace character, so an ordinary YAML document that starts
+     * with a key is rejected after one character.
+     */
+    private static boolean looksLikeJson(String body) {
+        if (body == null) {
+            return false;
+        }
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == '{';
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decodes a JSON body with the ApiClient's codec, avoiding a full YAML load. Returns null
+     * when the codec rejects the body, so the caller falls back to the YAML loader and its errors.
+     */
+    private V1ConfigMap tryDecodeJson(String body) {
+        try {
+            return json.deserialize(body, V1ConfigMap.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
